The customer list tests check the buying and renting counters only when the list first loads. After a customer is added, deleted, edited or taken on from an entrust, at most the total is looked at, so a counter of the wrong kind could move unnoticed. Deleting a buyer and withdrawing a share are not covered at all. Nor is it checked that a refused save or an empty follow-up log leaves the agent's screen usable, or that saved details survive reopening. Please cover these cases without weakening any existing check.

The list header carries three numbers, tv_all, tv_buy and tv_rent, and they only mean something together. Right now the trio is read once, after the first load in the test that adds a buyer, where the total is awaited as 2 and the other two are asserted as 1 and 1. After the save, that test waits for the new row and a total of 3, and never asks which kind grew. The delete test does the same in the other direction: it waits for the renter's row to go and the total to reach 1.

That leaves a real hole. Suppose the renter is deleted and the header ends up reading 1, 1 and 1, because the renting counter is never refreshed. Under the present lines the row is gone and tv_all is "1", so the test passes. With the new check the same header fails, because tv_rent is expected to be "0" and reads "1". A correct header of 1, 1 and 0 passes both ways.

The adding case is similar. A header of 3, 1 and 2 after adding a buyer would mean the newcomer is counted as a renter. Today's wait is satisfied by the row and the 3. The new expectation of "3", "2", "1" rejects it at tv_buy, and the failure message says which value was expected and which was found.

I want one small helper for this, assertCounts, taking the list and the three expected texts. It waits for the total first, since the numbers come with a server answer, and then compares the buying and renting counters with assertEquals. I could put all three into a single waitUntil condition, but then a wrong counter would only show up as a wait that never ends well, with no hint of which number is off. Waiting on one and asserting the other two keeps the failures readable.

That design assumes the three texts are set together when the answer arrives. The present test already leans on the same idea, reading tv_buy and tv_rent directly after awaiting the row and the total, so I am not adding a new kind of risk. The existing combined waits for row and total stay as they are, and the helper comes after them. Replacing them would loosen what they demand, namely that both hold at the same moment.

The helper has one weakness to respect. When an action should leave the total at 2, waiting for "2" returns at once and might read a header that is about to change. So after sharing, withdrawing a share or editing I first wait for the visible effect on the row, and only then check the counters. That order matters and should be kept if someone adds more cases.

The refused save deserves more than its toast. The test goes on to save the same form a second time, which implies the form stayed open, but nothing states that the typed values are intact. I assert that the form is not finishing, that the name and the acreage are still there, and that the list still counts 2, 1 and 1. That last check alone would miss a wrong save whose answer comes late, but the total of exactly 3 after the second save covers that case.

After the successful save I also open the new customer from its row. The row check ties 200-300 to the list, but says nothing about the detail screen. I expect "200-300万" there, which is the same form of text the detail shows for the seeded buyer, "150-220万". I stop at the budget and do not go on to the edit form, because whether a new customer starts out unshared is something I would have to assume.

Deleting a buyer gets its own test. Deleting only the renter cannot tell a header that lowers the right counter from one that always lowers the renting one. With the buyer gone I expect 1, 0 and 1, and then I press 求租 to see that the renter's row still exists. The mirror-image pair, 1, 1, 0 against 1, 0, 1, is what really pins down the counting by kind.

Withdrawing a share is the missing half of the sharing flow. The seeded buyer is shared, so its row should offer 取消共享, and after confirming I wait until 共享 is back and 取消共享 is gone. The comment in the follow-up test says the header button opens the edit form for an unshared customer, so the new test follows that through: it opens the form, checks the title and the budget, writes a new note and waits for it in the list. I assume the withdrawal asks for the same 确定 as sharing does; that still has to be checked when the test first runs.

For the follow-up log, the empty submission today only has its toast checked. I add that no other screen was started from the detail and that the log box is still enabled, so the agent can go on typing. The first of these also backs up the existing comment, which says that the header button keeps a shared customer on the detail screen. At present that claim rests on the comment and on the later steps happening to work.

In the edit test there is a comment saying a save keeps the fields the test leaves alone, yet after the save only the new note is awaited in the list. If the save dropped the rent budget, the present test would still pass. Reopening the form and expecting "2000-3500元/月" next to the new note turns the comment into a check. The counters should read 2, 1 and 1 there as well, since editing neither creates nor removes anyone.

The entrusted customer should raise the list to 3, 2 and 1. I take this customer to be a buyer because the row is found without switching to 求租 first, which is probably right but is an inference, and the first run has to confirm it. If it holds, the test also shows that taking on an entrust counts the customer once and under the right kind, not merely that a row turns up.

Opening a detail and waiting for its name, and going on from there to the edit form, would now be repeated in several tests, so I give each a short private helper, openDetail and openEdit. The waits inside them are the ones the tests already use. The comment at the top of the file describes how the counters move and only speaks of the total, so it has to grow to match. Everything else stays in the existing vocabulary of press, pressIn, answer and toast, and no new import is needed.

@@ -4,8 +4,9 @@
  * read what the screen holds. Server answers arrive later, so the checks wait for list rows and
  * for the counters tv_all, tv_buy and tv_rent to change instead of reading them at once. At the
  * start the list counts 2 customers in total, 1 buying and 1 renting. Adding a buyer raises the
- * total to 3, and deleting a renter lowers it to 1. A customer entrust saved by the agent moves
- * into this list.
+ * total to 3 and the buyers to 2. Deleting a customer lowers the total to 1 and the counter of
+ * that customer's kind to 0. Sharing, withdrawing a share and editing leave all three counters
+ * alone. A customer entrust saved by the agent moves into this list and counts as a buyer.
  */
 package com.caltavel.uhouse.ui.activity.mycustomer;
 
@@ -44,8 +45,7 @@
         // The row and the total are awaited together, so the buy and rent counters below are read
         // after the list has loaded.
         AppRule.waitUntil(() -> !shown(list, "王先生").isEmpty() && "2".equals(text(list, R.id.tv_all)));
-        assertEquals("1", text(list, R.id.tv_buy));
-        assertEquals("1", text(list, R.id.tv_rent));
+        assertCounts(list, "2", "1", "1");
         AppRule.tap(list.findViewById(R.id.tv_operator));
         Activity form = AppRule.next(list);
         choose(form, R.id.tv_my_customer_detail_type, "求购");
@@ -60,6 +60,11 @@
         // for a second save once sex and a note are filled in.
         AppRule.tap(form.findViewById(R.id.tv_my_customer_detail_save));
         toast("请选择性别");
+        // The refusal keeps what was filled in, and the list gains no customer from it.
+        assertEquals(false, form.isFinishing());
+        assertEquals("赵先生", text(form, R.id.tv_my_customer_detail_name));
+        assertEquals("50-90㎡", text(form, R.id.tv_my_customer_detail_acreage));
+        assertCounts(list, "2", "1", "1");
         choose(form, R.id.tv_my_customer_detail_sex, "男");
         type(form, R.id.edt_my_customer_detail_budget, "两居，学区");
         AppRule.tap(form.findViewById(R.id.tv_my_customer_detail_save));
@@ -70,6 +75,12 @@
         // Exactly one view matches 200-300, which ties the budget picked in the form to the new
         // row.
         assertEquals(1, shown(list, "200-300").size());
+        // The newcomer is counted as a buyer, not as a renter.
+        assertCounts(list, "3", "2", "1");
+
+        // The detail behind the new row holds the picked budget too.
+        Activity detail = openDetail(list, "赵先生");
+        assertEquals("200-300万", text(detail, R.id.tv_my_customer_detail_budget_price));
     }
 
     @Test
@@ -93,11 +104,15 @@
         answer("确定");
         // Here shown must match a whole text: 取消共享 has to appear while no view reads exactly 共享.
         AppRule.waitUntil(() -> !shown(list, "取消共享").isEmpty() && shown(list, "共享").isEmpty());
+        // A shared customer is still the agent's own and stays counted.
+        assertCounts(list, "2", "1", "1");
 
         pressIn(list, "李女士", "删除");
         answer("确定");
         // After the delete, the total drops from 2 to 1 along with the row.
         AppRule.waitUntil(() -> shown(list, "李女士").isEmpty() && "1".equals(text(list, R.id.tv_all)));
+        // Only the renting counter falls with the total.
+        assertCounts(list, "1", "1", "0");
 
         // a finger on the back arrow's left part closes the list and opens nothing (新增 stands at the right)
         AppRule.touch(list, list.findViewById(R.id.iv_back), 0.25f);
@@ -106,17 +121,51 @@
     }
 
     @Test
+    public void agentDeletesBuyerAndKeepsRenter() {
+        Activity list = open(home(app, "1", "我的客户"), "我的客户");
+        pressIn(list, "王先生", "删除");
+        answer("确定");
+        AppRule.waitUntil(() -> shown(list, "王先生").isEmpty() && "1".equals(text(list, R.id.tv_all)));
+        // This time the buying counter falls with the total and the renting one stays.
+        assertCounts(list, "1", "0", "1");
+
+        press(list, "求租");
+        AppRule.waitUntil(() -> !shown(list, "李女士").isEmpty());
+    }
+
+    @Test
+    public void agentWithdrawsShareAndEditsCustomer() {
+        Activity list = open(home(app, "1", "我的客户"), "我的客户");
+        pressIn(list, "王先生", "取消共享");
+        answer("确定");
+        AppRule.waitUntil(() -> !shown(list, "共享").isEmpty() && shown(list, "取消共享").isEmpty());
+        assertCounts(list, "2", "1", "1");
+
+        // With the share withdrawn, the header button leads to the edit form instead of the
+        // follow-up box.
+        Activity form = openEdit(list, "王先生");
+        assertEquals("编辑客源", text(form, R.id.tv_title));
+        assertEquals("150-220万", text(form, R.id.tv_my_customer_detail_budget_price));
+        type(form, R.id.edt_my_customer_detail_budget, "三居，带车位");
+        AppRule.tap(form.findViewById(R.id.tv_my_customer_detail_save));
+        toast("修改成功");
+        AppRule.waitUntil(() -> !shown(list, "三居，带车位").isEmpty());
+        assertCounts(list, "2", "1", "1");
+    }
+
+    @Test
     public void agentLogsFollowUpOfSharedCustomer() {
         Activity list = open(home(app, "1", "我的客户"), "我的客户");
-        press(list, "王先生");
-        Activity detail = AppRule.next(list);
-        AppRule.waitUntil(() -> "王先生".equals(text(detail, R.id.tv_my_customer_detail_name)));
+        Activity detail = openDetail(list, "王先生");
         assertEquals("150-220万", text(detail, R.id.tv_my_customer_detail_budget_price));
         // On a shared customer this header button keeps the detail screen and enables the
         // follow-up box. On an unshared customer the same button opens the edit form.
         AppRule.tap(detail.findViewById(R.id.tv_right_txt_2));
         AppRule.tap(detail.findViewById(R.id.btn_submit));
         toast("请输入跟进日志");
+        // No edit form was opened, and the box still takes text after the empty log is refused.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.findViewById(R.id.edt_my_customer_detail_follow_up).isEnabled());
         type(detail, R.id.edt_my_customer_detail_follow_up, "周六约看天府花园");
         AppRule.tap(detail.findViewById(R.id.btn_submit));
         toast("更新成功");
@@ -133,11 +182,7 @@
     public void agentEditsUnsharedCustomer() {
         Activity list = open(home(app, "1", "我的客户"), "我的客户");
         press(list, "求租");
-        press(list, "李女士");
-        Activity detail = AppRule.next(list);
-        AppRule.waitUntil(() -> "李女士".equals(text(detail, R.id.tv_my_customer_detail_name)));
-        AppRule.tap(detail.findViewById(R.id.tv_right_txt_2));
-        Activity form = AppRule.next(detail);
+        Activity form = openEdit(list, "李女士");
         // The edit form comes up titled 编辑客源 and filled with the stored budget, so a save keeps
         // the fields the test leaves alone.
         assertEquals("编辑客源", text(form, R.id.tv_title));
@@ -146,6 +191,12 @@
         AppRule.tap(form.findViewById(R.id.tv_my_customer_detail_save));
         toast("修改成功");
         AppRule.waitUntil(() -> !shown(list, "近地铁一居，可长租").isEmpty());
+        assertCounts(list, "2", "1", "1");
+
+        // Opened once more, the form holds the new note beside the budget that was left alone.
+        Activity again = openEdit(list, "李女士");
+        assertEquals("2000-3500元/月", text(again, R.id.tv_my_customer_detail_budget_price));
+        assertEquals("近地铁一居，可长租", text(again, R.id.edt_my_customer_detail_budget));
     }
 
     @Test
@@ -167,5 +218,32 @@
         AppRule.waitUntil(() -> !shown(list, "刘先生").isEmpty());
         // The new customer's row carries the acreage that came from the entrust.
         assertEquals("140㎡以下", text(list, R.id.item_cusomter_measure_area));
+        // The entrusted customer is counted once, among the buyers.
+        assertCounts(list, "3", "2", "1");
+    }
+
+    /**
+     * Waits for the list's total, then checks the buying and renting counters beside it. Where the
+     * total is not meant to change, wait for the row's own change first.
+     */
+    private static void assertCounts(Activity list, String all, String buy, String rent) {
+        AppRule.waitUntil(() -> all.equals(text(list, R.id.tv_all)));
+        assertEquals(buy, text(list, R.id.tv_buy));
+        assertEquals(rent, text(list, R.id.tv_rent));
+    }
+
+    /** Opens a customer's detail from the list and waits until it is filled. */
+    private static Activity openDetail(Activity list, String name) {
+        press(list, name);
+        Activity detail = AppRule.next(list);
+        AppRule.waitUntil(() -> name.equals(text(detail, R.id.tv_my_customer_detail_name)));
+        return detail;
+    }
+
+    /** Opens the edit form of an unshared customer through the detail's header button. */
+    private static Activity openEdit(Activity list, String name) {
+        Activity detail = openDetail(list, name);
+        AppRule.tap(detail.findViewById(R.id.tv_right_txt_2));
+        return AppRule.next(detail);
     }
 }
